When a transfer to another bank is marked as favourite, a destination that is already stored counts as new if its document is written with different punctuation, or a value carries stray blanks. Recognise it as the same destination, so favourites don't fill up with duplicates.

The rule in mustSave is that a favourite is saved only when no stored account has the same document, bank, account and agency. The check compares all four as raw strings, so it really asks whether they were typed identically. A document can be written as 111.222.333-44 or as 11122233344 and still identify the same holder. The constructor values probably come from what a user typed or pasted, so a blank at either end is plausible too.

Take a stored favourite with document 11122233344, bank 001, account 12345 and agency 0001, and a favourite transfer with document 111.222.333-44 and the other values equal. Today the document comparison is false, mustSave stays true and the destination counts as new. With the comparison I want, both documents reduce to 11122233344 and mustSave becomes false. An agency given as "0001 " behaves the same way: it differs from "0001" now and will match once blanks at the ends are ignored.

I don't want to treat all four values alike. In a document the punctuation is only presentation, but in an account a separator may carry meaning: 1234-5 and 12345 could be different accounts, and merging them would silently drop a favourite the user asked for. So bank, account and agency lose only the blanks around them, and leading zeros still count. I also prefer to relax only the comparison rather than clean the constructor values, since those may feed the transfer itself. Entries already stored with punctuation then match as well, without being rewritten.

The stored fields may be nullable, so the comparison has to accept null, and a null stored value must still not match a given one. Tests should pin down the punctuated document in both directions, the blank around an agency, 1234-5 against 12345 staying distinct, and a different agency still leading to a save. Code that only checks whether an operation is an OperationTransferOtherBank is unaffected.

@@ -85,7 +85,18 @@
         })
     }
 
-    // A favourite is only saved when no stored account has the same document, bank, account and agency
+    // Documents may come with or without punctuation, so only their letters and digits are compared
+    private fun sameDocument(stored: String?, informed: String): Boolean {
+        return stored?.filter { it.isLetterOrDigit() } == informed.filter { it.isLetterOrDigit() }
+    }
+
+    // A separator inside these codes can tell accounts apart, so only the blanks around them are ignored
+    private fun sameCode(stored: String?, informed: String): Boolean {
+        return stored?.trim() == informed.trim()
+    }
+
+    // A favourite is only saved when no stored account has the same document, bank, account and agency,
+    // whatever the punctuation of the document or the blanks around the other values
     private fun mustSave(activity: Activity): Boolean {
         // Transfers not marked as favourite return here and skip the database read entirely.
         if (!isFavourite) {
@@ -99,7 +110,10 @@
         // agency leaves mustSave true, so another favourite is saved. The loop keeps running after
         // a match, but once set to false the result stays false.
         favouriteAccountsOtherBanks.forEach {
-            if (it.document == document && it.bank == bankCode && it.account == account && it.agency == agency
+            if (sameDocument(it.document, document) &&
+                sameCode(it.bank, bankCode) &&
+                sameCode(it.account, account) &&
+                sameCode(it.agency, agency)
             ) {
                 mustSave = false
             }
